Every call to getTahitiSearchList on a UserQuery allocates a fresh ArrayList and re-checks both section flags, even though those flags never change after the query is built and there are only four possible answers. Each search pays for throwaway allocations on this path. A query should settle its Tahiti section list once, when it is built, and hand back the same list every time. The ids and their order stay as they are: Fusion Middleware first, then Database. Because the list is shared, callers may no longer modify it.

Today getTahitiSearchList builds its answer from scratch on every call. It creates a new ArrayList with capacity 2, appends "as1111" if _includeFusionMiddleware is set, appends "db111" if _includeDatabase is set, and returns that list. Neither flag is ever reassigned after construction. Both constructors set them once, the explicit one from its arguments and the other from a HelpOptions snapshot. So the result is fixed for the life of the query, yet the method recomputes it each time.

The search path asks a query for this list whenever it runs an online search and hands it straight to the handler's setSearchList. Each call costs an object and a backing array, and all they hold is one of four possible values. Nothing about a particular query makes the list unique to it. Two queries with the same flags produce identical lists.

I could cache the list in a field the first time the method is called. That still allocates once per query, and it adds a lazy null check to a class whose state is otherwise settled entirely in its constructors. Since only four outcomes exist, a better fit is four class-level constant lists and a choice among them. The choice is made once in each constructor, and the getter simply returns the chosen field. There is then no allocation per query or per call, and no lazy state to reason about.

The constants need care to keep today's contents and order. The empty case uses Collections.emptyList(). The two single-section cases use Collections.singletonList with the Fusion Middleware id and the Database id respectively. The case with both sections set uses Collections.unmodifiableList over Arrays.asList with Fusion Middleware first, which keeps the documented order. I also pull the two id strings into named constants so they appear only once. A small static helper, _sectionList, takes the two flags and returns the matching constant. Both constructors call it, so the mapping lives in one place. Once getTahitiSearchList no longer builds an ArrayList, the ArrayList import becomes unused. The import list changes to Arrays and Collections.

Only the second constructor has an ordering concern. It must call the helper after it has read includeFusionMiddleware and includeDatabase from the options. Otherwise it would pick from unset fields. I place the assignment directly after the two section flags are set. In the explicit constructor I pass the arguments straight to the helper. The new field is final, so the compiler checks that both constructors assign it exactly once.

One change is visible to callers. Today each call returns a new, mutable ArrayList. After this, every call returns a shared list that cannot be modified. Reading, iterating, sizing and comparing work as before, and List.equals still compares by contents across implementations. But add, remove or set on the returned list would now throw UnsupportedOperationException, and that is the cost the task accepts. The known caller passes the list to the handler's setSearchList. The handler probably only reads it to build the section segment of its URL. That still has to be checked, so that nothing in the handler appends to or sorts the list it receives.

Here are some concrete values. With both flags true, today two calls return two distinct ArrayLists, each [as1111, db111]. With the new code both calls return the same ALL_SECTIONS instance, still [as1111, db111]. With only the Database flag true, today each call yields a fresh [db111]. Now each call yields the shared DATABASE_ONLY singleton, [db111]. With neither flag set, today's result is a new empty ArrayList. The new result is the shared empty list. Sizes, contents and order match in every case.

The javadoc on getTahitiSearchList gives the order and the example results. Those remain true, but the comment should now say that the list is shared and read-only, so nobody is surprised by the exception on mutation. The javadoc on includeTahiti says it is true exactly when the list is non-empty. That still holds, because emptiness depends on the same two flags through the helper. I leave includeTahiti reading the flags directly. It is already cheap, and routing it through the list would gain nothing.

Some things stay as they are. equals does not look at the new field, and it does not need to, because the field is derived entirely from the two flags that equals already compares. The header comment describing the list as the section ids used in the URL path segment stays accurate. None of the stored text or option values change, so nothing saved or sent to a server is affected.

A test should pin down several things. It should check the contents and order for all four flag combinations. It should check that repeated calls on one query return the identical instance. It should check that two queries with equal flags share the same list. It should check that includeTahiti matches the list being non-empty. Finally, it should assert that mutating the returned list throws UnsupportedOperationException.

@@ -7,7 +7,8 @@
  */
 package oracle.jdevimpl.help;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 final class UserQuery
@@ -22,6 +23,7 @@
     _includeOTN = includeOTN;
     _includeFusionMiddleware = includeFusionMiddleware;
     _includeDatabase = includeDatabase;
+    _tahitiSearchList = _sectionList(includeFusionMiddleware, includeDatabase);
   }
 
   /**
@@ -44,6 +46,7 @@
 
     _includeFusionMiddleware = options.includeFusionMiddleware();
     _includeDatabase = options.includeDatabase();
+    _tahitiSearchList = _sectionList(_includeFusionMiddleware, _includeDatabase);
   }
 
   String getQueryText()
@@ -127,20 +130,23 @@
   /**
    * Section ids come in a fixed order, Fusion Middleware first. With both flags set the result is
    * [as1111, db111], with only Database set it is [db111], and with neither it is empty.
+   * The list is chosen once when the query is built, is shared between queries and is read-only.
    */
   List<String> getTahitiSearchList()
   {
-    List<String> searchList = new ArrayList<String>(2);
-    if (_includeFusionMiddleware)
+    return _tahitiSearchList;
+  }
+
+  /**
+   * Picks the shared section list matching the two section flags.
+   */
+  private static List<String> _sectionList(boolean includeFusionMiddleware, boolean includeDatabase)
+  {
+    if (includeFusionMiddleware)
     {
-      searchList.add("as1111");
+      return includeDatabase ? ALL_SECTIONS : FUSION_MIDDLEWARE_ONLY;
     }
-    if (_includeDatabase)
-    {
-      searchList.add("db111");
-    }
-    
-    return searchList;
+    return includeDatabase ? DATABASE_ONLY : NO_SECTIONS;
   }
 
   // the query string
@@ -164,5 +170,23 @@
 
   // should the "Database" Tahiti search be included
   private boolean _includeDatabase;
+
+  // the Tahiti section ids to search, fixed when the query is built
+  private final List<String> _tahitiSearchList;
+
+  // Tahiti section id of the "Fusion Middleware" documentation
+  private static final String FUSION_MIDDLEWARE_SECTION = "as1111";
+
+  // Tahiti section id of the "Database" documentation
+  private static final String DATABASE_SECTION = "db111";
+
+  // the four possible section lists, shared by all queries
+  private static final List<String> NO_SECTIONS = Collections.emptyList();
+  private static final List<String> FUSION_MIDDLEWARE_ONLY =
+    Collections.singletonList(FUSION_MIDDLEWARE_SECTION);
+  private static final List<String> DATABASE_ONLY =
+    Collections.singletonList(DATABASE_SECTION);
+  private static final List<String> ALL_SECTIONS =
+    Collections.unmodifiableList(Arrays.asList(FUSION_MIDDLEWARE_SECTION, DATABASE_SECTION));
   
 }
